The PIN field has six boxes, but nothing handles an entry longer than six characters. Depending on how often the field has been drawn, it either crashes while drawing or looks exactly like a complete six-character PIN. An over-long entry should never crash the field. It should still show six dots, with the box borders turning red so the user can see that the entry is wrong. Entries of up to six characters should look as they do today.

The dot loop in `onDraw` runs from 0 until `getLength()` and reads `rectFS[i]`, but only the box loop fills `rectFS`, with `textLength` rectangles per pass. Nothing ties the number of characters to the number of boxes. The list is also not emptied before the box loop, so it gains another six rectangles on every draw. The result for a long entry therefore depends on how many times the view has already been painted.

Take an entry of 7 characters. If it is present at the first draw, `rectFS` holds 6 rectangles, and reading `rectFS[6]` throws an `IndexOutOfBoundsException` inside `onDraw`. On the second draw the list holds 12 rectangles and index 6 is box 0 again, so the seventh dot lands exactly on the first one. The user then sees six dots and takes the PIN for complete. That silent case is probably the more common one, because a field is normally drawn empty before anyone types. With the new lines, both draws give six dots and red borders. An entry of 4 characters gives four dots and the `strokeColor` border, before and after.

I cap the dot loop at the smaller of the entered length and `textLength`, and I choose the border colour from the same length, read once at the top of the draw. Capping alone would remove the crash but leave the misleading picture. Throwing an exception with a clearer message is no better: a draw pass is a poor place to fail, and it would turn today's silent case into a crash. Truncating the entry would change what the user typed, which a drawing method should not do. `strokePaint` already draws the borders, so changing its colour shows the error without altering the layout. `Color.RED` comes from the platform, so no new colour resource is needed.

I also clear `rectFS` before the boxes are built. The cap alone would make the indexes safe, but the list would keep growing for as long as the view lives, and its contents would still depend on the draw history. After the clear, index i always means box i of the current pass. The colour is assigned on every draw, so deleting the extra character brings the normal border back at the next draw. The header comment promises one dot for each entered character, so it needs the limit and the red border added.

`PreparePayActivity` looks this view up by id and needs no change, since no signature changes. Whether it already limits the entry length still has to be checked; if it does, its users never see the red state. A test should draw entries of 0, 6 and 7 characters, each on a first and a second pass. It should expect 0, 6 and 6 dots, with red borders only for 7.

@@ -1,13 +1,15 @@
 /*
  * Draws a six-box PIN field over a PassGuardEdit and hides the edit's own text with a transparent
  * colour and zero text size. init fixes the colours and the box size once. onMeasure sizes the
- * view. onDraw paints the boxes, then one dot for each entered character, so progress shows
- * without the characters.
+ * view. onDraw paints the boxes, then one dot for each entered character up to six, so progress
+ * shows without the characters. A longer entry has no box for its extra characters, so it turns
+ * the box borders red instead.
  */
 package com.galbeto.fauna.kotlin.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -75,13 +77,19 @@
         strokePaint.isAntiAlias = true
         strokePaint.strokeWidth = 3f
         strokePaint.style = Paint.Style.STROKE
-        strokePaint.color = strokeColor!!
+        // An entry longer than the boxes would otherwise look like a complete one, so the border
+        // colour marks it as wrong. The colour is set on every draw and goes back to normal once
+        // the entry fits again.
+        val enteredLength = getLength()
+        strokePaint.color = if (enteredLength > textLength) Color.RED else strokeColor!!
         backgroundPaint.style = Paint.Style.FILL
         backgroundPaint.color = backgroundColor!!
         textPaint.textSize = 18f
         textPaint.style = Paint.Style.FILL
         textPaint.color = textColor!!
 
+        // Drop the boxes of the previous draw, so that rectFS[i] is always box i of this one.
+        rectFS.clear()
         //目前只有六位数的输入框
         for (i in 0 until textLength) {
             // Box i spans i*singleWidth + spaceX*(i+1) to (i+1)*singleWidth + spaceX*(i+1). With
@@ -94,8 +102,9 @@
         }
 
         // One dot for each character counted by getLength(), centred in the box with the same
-        // index.
-        for (i in 0 until getLength()) {
+        // index. Characters beyond the last box get no dot; the border colour reports them.
+        val dotCount = minOf(enteredLength, textLength)
+        for (i in 0 until dotCount) {
             canvas?.drawCircle(rectFS[i].centerX(), rectFS[i].centerY(), AppUtil.dp2px(5.0f).toFloat(), textPaint)
         }
 
